Reopening a conversation that is already on screen, for example by tapping a notification for the chat the user is typing in, currently throws the open chat away. Every new intent builds a fresh fragment and swaps it into the container, even when it points at the same conversation, so the typed text, scroll position and loaded history are lost for nothing. The screen should keep the current chat when a new intent targets the same conversation and the same kind of chat view. It should still switch as before when the intent asks for a different conversation.

Today `showChatFragment` runs for the launching intent from `initView` and again for every later intent from `onNewIntent`. Once it has a non-null `ChatInfo` under "im_info", it walks an if/else chain and always ends in `getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, ...)`. Nothing compares the incoming conversation with the one already in `empty_view`. After each commit `chatInfo` is set back to null, so the activity keeps no record of which conversation it is showing. That missing record is the whole cause. The routing works, but the screen cannot tell a repeat request from a real switch.

I want the screen to remember two things about what it last committed: the chat id, and which kind of fragment the routing picked for it. Both are needed. The id alone is not enough, because the same id can route differently if the type or public type in the new `ChatInfo` differs. Type 1 always wins, so a conversation that arrives once as type 1 and once as something else should not keep the wrong fragment. Two new fields, `shownChatId` and `shownRoute`, hold that state. `shownRoute` starts at a `ROUTE_NONE` value, so the first call never matches.

To get a comparable kind before building anything, I pull the branch decision out into a small `routeFor(ChatInfo)`. It returns one of a few int constants: group, public, ags_b and default. The public type and an id containing "ags_a" both lead to `PublicFragment` today through two copies of the same block. They fold into one `ROUTE_PUBLIC`, which also removes the duplicated block. The order of checks stays exactly as it is now. Type 1 comes first, then the public type or "ags_a", then "ags_b", then everything else. The branch-order comment moves onto `routeFor`, since that is where the order now lives. The chain in `showChatFragment` then switches on the route value instead of repeating the conditions. Each branch keeps its fragment construction, the `setArguments(extras)` hand-off and the `replace(...).commit()` call unchanged.

I considered comparing fragment classes instead of route ints. That would mean asking for the class of whatever sits in the container and matching it against the target class. But it needs the `Fragment` type, and the file does not import it yet. It would also still need a helper that predicts the target class, which is the same routing logic under another name. Plain int constants keep the check self-contained and make the branches read as a direct mapping.

The check itself sits in `isAlreadyShown(chatId, route)`. It is true only when the route equals `shownRoute`, the id is non-null and equals `shownChatId`, and `findFragmentById(R.id.empty_view)` returns something. The last condition matters because `commit()` is asynchronous and the container can be empty for other reasons. If nothing is actually in `empty_view`, replacing is the right thing to do even for the same id. When the check passes, `chatInfo` is cleared, as it is after every commit today, and the method returns without a transaction.

One example is a chat with id "x_ags_b", a type other than 1 and some other public type. Under the present lines, the first intent commits an `AgsBFragment`. A second `onNewIntent` with the same extras builds another `AgsBFragment` and replaces the first, so any draft text is gone. Under the new lines, the first call records "x_ags_b" and `ROUTE_AGS_B` and commits as before. The second call gets the same route and id, finds a fragment in the container, and leaves it alone.

A second example is a type 1 chat "g1" followed by a new intent for a type 1 chat "g2". The routes match but the ids differ, so a new `ChatFragment` replaces the old one and the recorded id becomes "g2", exactly as a switch behaves now. An intent for "g1" that now carries a non-type-1 `ChatInfo` with the public type routes to `ROUTE_PUBLIC`. That differs from `ROUTE_GROUP`, so it also replaces.

There are a few edge cases. `shownChatId` and `shownRoute` are set right before the branch commits, so every path that commits records its state, including the default `SearchResultFragment` path. For a type 1 chat with a null id, the original code never touched the id. The new code passes it to `isAlreadyShown`, which tests for null before calling `equals`, so that case still routes and commits as before. It just never counts as already shown. For a non-type-1, non-public chat with a null id, `routeFor` calls `contains` on the id just as the old chain did. That behaviour does not change, and fixing it is not part of this task.

What happens when the fragment is kept and the intent's extras differ in things other than the `ChatInfo`? The kept fragment keeps its original arguments bundle. That is the intended trade. The point is that a repeat request for the same conversation must not reset it. The "no extras" path to the splash screen and the "no ChatInfo" path to `finish()` are not touched.

Recreation after a configuration change is unaffected. The new fields are plain instance state, so they start empty in the new activity. `initView` then routes and commits as it does today. Intents built elsewhere in the program, by the navigation helper and by the web bridge, still target the activity the same way. They only see a difference when they ask for the conversation that is already open.

The header comment currently says each call replaces the previous fragment. That is no longer true, so it has to say that the current fragment is kept when the intent targets the same conversation and fragment kind. The field comment for `chatInfo` stays accurate, because it is still cleared on every path that reaches a decision.

A test should pin down three things. First, launching, then sending a new intent with an identical `ChatInfo`, leaves the same fragment instance in `empty_view`. Second, a new intent with a different id replaces it. Third, the same id under a different route, such as type 1 versus the public type, also replaces it. It is also worth checking that an id containing "ags_a" still lands on `PublicFragment`, and that type 1 still beats the public type after the routing moves into `routeFor`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single chat screen and picks which fragment to show from the ChatInfo stored in the
  * intent extras under "im_info". The same routing runs for the launching intent in initView and
- * for any later intent in onNewIntent. The fragment is placed in the empty_view container, so each
- * call replaces the previous one. Two registrations are paired across the lifecycle: EventBus from
+ * for any later intent in onNewIntent. The fragment is placed in the empty_view container and
+ * replaces the previous one, unless the intent targets the conversation already on screen with the
+ * same kind of fragment, in which case the current fragment is kept. Two registrations are paired
+ * across the lifecycle: EventBus from
  * initData to onDestroy, and the network receiver from onResume to onStop. A
  * DeleteConversationEvent closes the screen. Intents without extras redirect to the splash screen,
  * and extras without a ChatInfo simply finish the activity.
@@ -33,6 +35,12 @@
 
 public class ChatActivity extends IMBaseActivity {
     private static final String TAG2 = ChatActivity.class.getSimpleName();
+    /** Fragment kinds picked by routeFor, compared to avoid rebuilding the open conversation. */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_GROUP = 1;
+    private static final int ROUTE_PUBLIC = 2;
+    private static final int ROUTE_AGS_B = 3;
+    private static final int ROUTE_DEFAULT = 4;
     /**
      * This is cleared to null right after each fragment is committed, so it only holds a value
      * during routing.
@@ -42,6 +50,12 @@
     private SearchResultFragment defaultFragment;
     private PublicFragment publicFragment;
     private AgsBFragment agsBFragment;
+    /**
+     * Id and fragment kind of the conversation last committed to empty_view, used to keep it when a
+     * new intent asks for the same chat again.
+     */
+    private String shownChatId;
+    private int shownRoute = ROUTE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -106,11 +120,16 @@
         chatInfo = (ChatInfo) extras.getSerializable("im_info");
 
         if (chatInfo != null) {
-            // Branch order matters. Type 1 wins even if the public type also matches. Then come
-            // the public type, an id containing "ags_a", and an id containing "ags_b". For
-            // example, a non-type-1 chat with id "x_ags_b" and another public type gets
-            // AgsBFragment. Anything else falls to SearchResultFragment.
-            if (chatInfo.getType() == 1) {
+            int route = routeFor(chatInfo);
+            // Reopening the conversation already on screen, for example from a notification while
+            // the chat is open, keeps the current fragment so its state is not rebuilt.
+            if (isAlreadyShown(chatInfo.getId(), route)) {
+                chatInfo = null;
+                return;
+            }
+            shownChatId = chatInfo.getId();
+            shownRoute = route;
+            if (route == ROUTE_GROUP) {
                 groupFragment = new ChatFragment();
                 // The whole extras bundle is handed on, so the fragment receives the same
                 // "im_info" entry.
@@ -118,19 +137,14 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, groupFragment).commit();
                 chatInfo = null;
                 // 公共聊天
-            } else if (ChatInfo.PUBLIC_TYPE.equals(chatInfo.getPublicType())) {
+            } else if (route == ROUTE_PUBLIC) {
+                // Covers both the public type and ags_a 公共聊天.
                 publicFragment = new PublicFragment();
                 publicFragment.setArguments(extras);
                 getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, publicFragment).commit();
                 chatInfo = null;
-                // ags_a 公共聊天
-            }else if ( chatInfo.getId().contains("ags_a")) {
-                publicFragment = new PublicFragment();
-                publicFragment.setArguments(extras);
-                getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, publicFragment).commit();
-                chatInfo = null;
-
-            }else if ( chatInfo.getId().contains("ags_b")) {
+
+            }else if (route == ROUTE_AGS_B) {
                 agsBFragment = new AgsBFragment();
                 agsBFragment.setArguments(extras);
                 getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, agsBFragment).commit();
@@ -146,6 +160,35 @@
             finish();
 
         }
+    }
+
+    /**
+     * Branch order matters. Type 1 wins even if the public type also matches. Then come the public
+     * type, an id containing "ags_a", and an id containing "ags_b". The public type and "ags_a" both
+     * lead to PublicFragment. For example, a non-type-1 chat with id "x_ags_b" and another public
+     * type gets AgsBFragment. Anything else falls to SearchResultFragment.
+     */
+    private int routeFor(ChatInfo info) {
+        if (info.getType() == 1) {
+            return ROUTE_GROUP;
+        }
+        if (ChatInfo.PUBLIC_TYPE.equals(info.getPublicType()) || info.getId().contains("ags_a")) {
+            return ROUTE_PUBLIC;
+        }
+        if (info.getId().contains("ags_b")) {
+            return ROUTE_AGS_B;
+        }
+        return ROUTE_DEFAULT;
+    }
+
+    /**
+     * True when the same conversation is already in empty_view with the same fragment kind. A chat
+     * without an id never counts as shown, and an empty container is always filled again.
+     */
+    private boolean isAlreadyShown(String chatId, int route) {
+        return route == shownRoute
+                && chatId != null && chatId.equals(shownChatId)
+                && getSupportFragmentManager().findFragmentById(R.id.empty_view) != null;
     }
 
     private void dispatchOfflineMessage(OfflineMessageBean bean) {
